A mail server announces the login mechanisms it supports, but an authentication mechanism here can only give its own name; nothing says whether the server offers it. Callers would have to compare text themselves, and letter case, the IMAP `AUTH=` form or a longer word containing the name can easily mislead them. A mechanism should be able to answer this reliably, without its implementations having to change.

The interface describes a mechanism by its name, by whether it can use a credential, and by the responses it gives to challenges. The missing piece is the server's side: whether this mechanism is among those the server has announced. All a caller gets from the name group is a string, such as the one `getMethodName` passes back from `getName`. The connection code already picks mechanisms by credential; the IMAP connect action, for one, asks `canAuthenticate` with a credential looked up under the mechanism's name. That answers whether we could log in this way, not whether the server would take it.

The obvious comparisons on a bare name go wrong. Take a mechanism named `LOGIN` and the announcement `IMAP4rev1 LOGINDISABLED AUTH=PLAIN`. A substring search for the name finds it inside `LOGINDISABLED` and says yes, which is wrong. With a mechanism named `PLAIN` and the announcement `auth=plain`, an exact comparison says no, because of both the prefix and the case. With `isOffered`, the first text is split into three words, `AUTH=PLAIN` is reduced to `PLAIN`, none of them equals `LOGIN`, and the answer is false. The second is reduced to `plain`, which matches `PLAIN` regardless of case, so the answer is true.

I put this in two default methods next to the name group. `isNamed` compares a single name, and `isOffered` walks the announcement and relies on it. Both rest on `getName`, so whichever method of the group a class overrides, the answer follows from it and no implementation has to be touched. Making them abstract would force the same parsing into every class, and a helper in each protocol's connect code would duplicate it. I also keep them out of the pass-on scheme: they have one spelling each, and the class comment should say that they need no override.

The SMTP form lists bare names after the `AUTH` keyword, while IMAP puts `AUTH=` before each one, so the prefix is stripped only where a word starts with it. The keyword `AUTH` on its own is just a word that matches no ordinary mechanism. Runs of spaces or tabs count as one separator, and a leading space yields an empty word that matches nothing. A server that announced nothing may leave the caller with null, and I treat that as not offered. `equalsIgnoreCase` does not depend on the default locale, which matters for names containing an I, such as `LOGIN`.

Nothing calls the new methods yet, so the choice of mechanism at connect time stays as it is; using them there is a separate decision for each protocol. I should still check that no implementing class already declares a clashing method under either name, though that is unlikely. A test should pin down the two examples above, a bare SMTP list such as `AUTH LOGIN PLAIN`, an empty text and null, using a small implementation that overrides a name method other than `getName`.

@@ -4,8 +4,11 @@
 
 /**
  * An authentication mechanism of the mail clients (such as LOGIN, PLAIN, CRAM-MD5 or an OAuth
- * one): its name, whether it can use a credential, and the responses it gives to the server's
- * challenges.
+ * one): its name, whether the server offers it, whether it can use a credential, and the
+ * responses it gives to the server's challenges.
+ * <p>
+ * {@link #isNamed(String)} and {@link #isOffered(String)} are built on the name of the mechanism;
+ * an implementation does not need to override them.
  * <p>
  * The implementations name their methods differently. For the name and the response, a class
  * overrides one of the methods of the group; each of them passes the call on to the next until
@@ -42,6 +45,38 @@
 	default String getMethodName()
 	{
 		return getName();
+	}
+
+	/** Gets a value indicating whether the name is that of the mechanism, whatever its case. */
+	default boolean isNamed(String name)
+	{
+		return getName().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Gets a value indicating whether the server offers the mechanism.
+	 *
+	 * @param announced The mechanisms or capabilities the server has announced, separated by
+	 *                  white space. A name may stand alone (as in SMTP) or after "AUTH=" (as in
+	 *                  IMAP). Null if the server has announced nothing.
+	 * @return true if the mechanism is among them; otherwise, false.
+	 */
+	default boolean isOffered(String announced)
+	{
+		if (announced == null)
+		{
+			return false;
+		}
+		String prefix = "AUTH=";
+		for (String word : announced.split("\\s+"))
+		{
+			boolean prefixed = word.regionMatches(true, 0, prefix, 0, prefix.length());
+			if (isNamed(prefixed ? word.substring(prefix.length()) : word))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
